When several kinds of objects have changed, the index refresh gives up at the first reindex that fails. A broken user reindex means that changed learning objects and sessions are not reindexed either, although nothing is wrong with those indexes, and their search results stay out of date. Every index whose data changed should get its own attempt in the same run, whatever kind of exception an earlier one raised. Failures must not be hidden: callers of refreshIndexes should still get the first one, with its own type, once all attempts are over, and any later failures should be reachable from it.

The refresh first builds changedTables from the template synchronization and the permission cache load, then walks through three kinds of change in a fixed order: admin orgs, learning objects, sessions. All four reindex calls sit in one try block. The first exception leaves that block, so whatever comes after it never runs. The comment above the session check says so outright: it is skipped if an earlier reindex threw a SQLException. An unchecked exception has the same effect, since it leaves the block without even being caught there.

That matters because the three indexes do not depend on each other in this code. The user reindex takes only IndexType.USER and the session reindex only IndexType.LO_SESSION; neither uses a result of another. It also matters because the list of changes comes from steps that have already run by then. A synchronization that has applied its changes probably does not report them again next time, so a skipped index may stay stale until something else of that kind changes. I infer that from the word synchronize, and it should be checked, but the skipping is a fault either way.

Take a run where changedTables holds "7" under ADMIN_ORGS and "12" under LO_SESSION, and the user reindex throws a SQLException with the message "timeout". At present the exception goes through toSqlException, which returns it as it is, and out of the method; the session index is never touched. With the new code the exception is remembered, the learning object check finds no key, the session reindex runs, and only then is the same "timeout" exception thrown.

The shape I choose is one try block per index, with a local variable that holds the first failure. The conditions inside the blocks stay as they are, including the choice between a full and a per-id learning object reindex. A loop over object types would look tidier, but the learning object branch has its own logic with ids and a connection, so the loop body would soon need a dispatch of its own. Three plain blocks are easier to read against the existing checks.

Each block catches Exception and not just SQLException. The goal is that one broken index does not hold back the others, and an unchecked exception from the indexer breaks that goal as surely as a database error does. The wider catch also avoids a compile problem: Java rejects a catch of SQLException around a body that cannot throw it, and I should not rely on which reindex variants declare it. Errors such as running out of memory are not caught and still stop the run at once, which is right.

Catching more widely must not turn into swallowing. When all attempts are over, the method throws if anything failed. A SQLException comes out as the same object and an unchecked exception also keeps its type, so a caller that tells them apart still can. Any other checked exception should not occur, given what refreshIndexes declares, but if one gets through it is wrapped in a SQLException with the original as its cause. Dropping it silently would be the worst outcome, and the wrapping takes a single line.

For several failures I keep the first as the primary one and attach the rest with addSuppressed. The first is the one that leaves the method today, so the message execute logs stays the same in that case, and standard stack traces print suppressed exceptions beneath it. Suppose LEARNING_OBJECT holds "a" and "b" and its reindex throws a SQLException "A", while the session reindex would throw an IllegalStateException "B". Today only "A" comes out and the session reindex is never tried. With the new code "A" comes out with "B" as its one suppressed exception.

There is one trap in that standard call: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An indexer that keeps and rethrows a single exception object could cause this, and the result would mask the real failure. So the helper that combines failures compares the two references and keeps a repeated instance once.

I also consider the connection. Of the three, only the per-id learning object reindex is handed this task's connection. If that call fails and leaves the connection in a bad state, the session reindex that follows is not given it, so carrying on is reasonable. The cost is that when the whole database is down, up to three attempts fail where one did before. I accept that, as the alternative is guessing from an exception whether the others would fail too.

The merge of the two reports stays outside the new handling. If synchronize or loadTemplateIds throws, there is no complete picture of what changed, and reindexing against a half-loaded permission cache could write wrong data. Such an exception still leaves the method immediately with no index touched, and the Javadoc should say so. The comments that describe skipping and how failures travel have to change along with the code, because they would otherwise be false or incomplete.

Tests should use an indexer double that throws on demand. They should pin down that a failing user reindex still leads to learning object and session reindexes, for both a SQLException and an unchecked exception, and that the thrown object is the very one the indexer raised. A run with two failures should show the second as suppressed, a run where both calls throw the same instance should surface that instance unmasked, and a run without failures should return normally.

@@ -4,7 +4,9 @@
  * exception instead of passing it on, and releases the connection. refreshIndexes runs a template
  * synchronization and then a permission cache load, and merges what each reports into one multimap
  * keyed by object type. Admin org changes then trigger a full user reindex, learning object
- * changes a full or per-id reindex, and session changes a session reindex.
+ * changes a full or per-id reindex, and session changes a session reindex. Each of these is tried
+ * even if an earlier one failed. The first failure is thrown once all have been tried, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package com.lorlator.core.enrollment;
 
@@ -41,7 +43,8 @@
             refreshIndexes(context, connection);
         } catch (final Exception e) {
             // The exception is logged and not rethrown, so a failed refresh does not reach the
-            // scheduler.
+            // scheduler. If several indexes failed, this is the first failure and it carries the
+            // others as suppressed exceptions.
             AbstractLogger.getLogger().log(LogLevel.ERROR, logPrefix + e.getMessage(), e);
         } finally {
             context.getConnectionProvider().release(connection);
@@ -51,6 +54,13 @@
 
     /**
      * Refresh our indexes that would need to be refreshed.
+     * <p>
+     * The indexes are refreshed independently: a failure in one does not keep the others from being
+     * tried. If finding out what changed fails, no index is refreshed.
+     *
+     * @throws SQLException if a refresh failed. When several failed, the first failure is thrown
+     *                      and the later ones are suppressed exceptions of it. An unchecked
+     *                      exception is thrown in the same way, with its own type.
      */
     public void refreshIndexes(ContextManager context, Connection connection)
             throws SQLException {
@@ -61,13 +71,20 @@
                         .putAll(new PermissionCacheLoader(context.getContentContext(), connection)
                                 .loadTemplateIds()).build();
 
+        // The first failure of any reindex below; it is thrown after all of them were tried.
+        Exception failure = null;
+
         try {
             // Only the key's presence matters; any number of values under it leads to one full
             // user reindex.
             if (changedTables.containsKey(ObjectType.ADMIN_ORGS)) {
                 context.getIndexer().reindex(IndexType.USER);
             }
+        } catch (final Exception e) {
+            failure = addFailure(failure, e);
+        }
 
+        try {
             if (changedTables.containsKey(ObjectType.LEARNING_OBJECT)) {
                 // All values stored under the key come back, with duplicates kept.
                 final ImmutableCollection<String> contentIds =
@@ -84,19 +101,50 @@
                             ArticleQuery.fromIds(contentIds), false);
                 }
             }
+        } catch (final Exception e) {
+            failure = addFailure(failure, e);
+        }
 
-            // This is skipped if an earlier reindex threw a SQLException.
+        try {
+            // This runs even if an earlier reindex failed.
             if (changedTables.containsKey(ObjectType.LO_SESSION)) {
                 context.getIndexer().reindex(IndexType.LO_SESSION);
             }
-        } catch (final SQLException sqle) {
+        } catch (final Exception e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
             // The exception goes back to execute, which logs it.
-            throw toSqlException(sqle);
+            throw toSqlException(failure);
         }
     }
 
-    private static SQLException toSqlException(SQLException sqle) {
-        return sqle;
+    /**
+     * Combine a new failure with the first one, if any, and return the one to be thrown.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Return the failure as a SQLException. An unchecked exception is thrown from here as it is.
+     */
+    private static SQLException toSqlException(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof SQLException) {
+            return (SQLException) failure;
+        }
+        return new SQLException(failure);
     }
 
 
